On the add-reminder screen, two quick taps open two screens on top of each other. This happens with a double tap on one tile, or a tap on a tile followed at once by a tap on an import row. After saving the first reminder, the user lands on a second form they never asked for, and both openings are counted in the usage events. We want one opening at a time: while a screen is on its way, further taps on rows, tiles or the settings image open nothing and log no navigation event. Once the user comes back, everything must respond again. Closing the screen must work as before.

The click handler matches the view id and, for every row, every tile and the right title image, builds an intent, starts an activity and logs an event code. No branch asks whether an earlier click has already started something. Each click that arrives is honoured in full, whatever came just before it.

That matters because startActivity and startActivityForResult only ask the platform to open a screen; they return before it appears. Until this activity is paused it still receives clicks, and they run one after another on the main thread. A double tap, or two fingers on two tiles, can therefore put two calls through the handler before the first screen covers it.

Take a tap on the rent tile followed at once by one on the car loan tile. Under the present lines the first starts EditAlarmActivity with alarm_name set to 租金 and logs BP102, and the second starts it again with 车贷 and logs BP101. Two edit screens are stacked, both started with request code 301. When the user finishes the upper one, the form for 租金 is waiting underneath.

This breaks what the header comment describes: result 101 for request 301 is meant to finish this screen too, so that saving a reminder leaves the whole flow. With a second form in the stack, saving leads to another form instead. The person may fill it in again, or back out unsure whether the first save worked.

With the new lines the same two taps give one screen. The first goes through openPreset, starts the edit screen with 租金, sets screenOpening and logs BP102. The second also reaches openPreset, finds screenOpening true and returns before it builds an intent. BP101 is not logged, which is right, because nothing is opened for it.

The mixed case matters as much. A tap on the bank list row followed by the hand input row today starts ImportBankListActivity and then HandInputBillActivity, and logs BP097 and BP099. A guard that covers only the tiles would leave this in place, so the check has to apply to all nine navigating branches and share one piece of state. In the new code the second tap stops in openScreen, and only BP097 is logged.

I consider a launch flag on the intent, such as single top, and decide against it. It only recognises a repeat of the same activity class, so a row plus a tile would still stack. For two different tiles it would hand the second intent to the form already open, which is probably not ready to take a new name. The rule I want belongs to this chooser, not to the screens it opens.

A time window, ignoring clicks within some number of milliseconds, is the other common answer. It needs a number with no right value: a slow device can take longer than any window I pick, and a fast return could leave a legitimate tap ignored. What I actually need to know is whether this screen is in front again, and the lifecycle reports that through onResume. Disabling the eight rows and tiles and the image would also work, but it touches nine views twice and may change how they look.

So screenOpening is set when a screen has been started and cleared in onResume. Coming back from a child screen always passes through onResume, whether the user saved, cancelled or pressed back, so the next tap works at once. If the activity is destroyed and recreated meanwhile, the field starts out false, and there is nothing to put into the saved state.

The order inside the helpers is deliberate. The start call comes first, and markOpened sets the flag and logs afterwards. Clicks are handled on one thread, so no second click can slip in between. If the start call throws, the flag stays false rather than blocking a screen that is still in front. It also keeps the event after the start, as each branch has it now.

I use two helpers because there really are two kinds of opening. The import rows and the settings image call startActivity with a bare target class, while the tiles call startActivityForResult with the alarm_name extra and 301. Merging them behind one method with an optional name and request code would make every call harder to read. With the intent built in one place per kind, the two styles of building it also disappear, and each branch shrinks to its target or preset and its event code.

The left image stays outside the guard. Its branch calls finish, which opens nothing, and a user who wants to leave should never be refused. The call to NBSEventTrace also stays ahead of the branching, so an ignored tap is still traced as a click. Only the navigation event is withheld. The comment above the branches says which clicks get nothing but the trace call, so it has to mention ignored taps as well.

One assumption still has to be checked: that the base class does not intercept startActivity and quietly decline to open anything. If it did, this screen would not be paused, onResume would not follow, and the flag would stay set until the user left and returned. A plain start of an activity in the same app pauses the caller, so I expect this to hold, but it is worth a look before relying on it.

A test should click two tiles in a row without a resume between them and expect exactly one started intent, carrying the first tile's alarm_name and request code 301. A second should mix a row with a tile and expect only the row's target. A third should pause and resume the activity after the first opening, click another tile and expect it to open, since a flag that never clears would be worse than the present fault. Last, a click on the left image right after a tile should still finish the activity.

@@ -4,7 +4,9 @@
  * alarm_name extra and request code 301. The title bar's right image opens notification settings,
  * and its left image closes the screen. Every click is first passed to NBSEventTrace, and each
  * navigation logs its own event code under PAGE_ADD_ALARM. When the edit screen returns result 101
- * for request 301, this screen finishes as well.
+ * for request 301, this screen finishes as well. Only one screen is opened at a time: once one has
+ * been started, further taps on the rows, the tiles and the right image open nothing until this
+ * screen is resumed.
  */
 package com.torrizo.app.activities.alarm;
 
@@ -46,6 +48,13 @@
 
     private TitleLayout titleLayout;
 
+    /**
+     * True from the moment a row, a tile or the right title image has started a screen until this
+     * activity is resumed. Clicks can still arrive in that gap, and a second one would otherwise
+     * stack another screen on top of the first.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the next tap may open a screen.
+        screenOpening = false;
         // Logs the page view on every resume, so coming back from a child screen counts again.
         AnalyticsUtil.trackPage(this, EventCodes.PAGE_ADD_ALARM);
     }
@@ -122,61 +133,65 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Branches on the view id; a view with none of these ids gets only the trace call.
+        // Branches on the view id; a view with none of these ids gets only the trace call, and so
+        // does a tap that would open a screen while another one is already opening.
         if (v.getId() == R.id.ImageView_Left) {
             finish();
         } else if (v.getId() == R.id.LinearLayout_BillEmail) {
-            Intent intent = new Intent(this, MailImportListActivity.class);
-            startActivity(intent);
-            AnalyticsUtil.trackEvent(this, EventCodes.PAGE_ADD_ALARM, "BP096");
+            openScreen(MailImportListActivity.class, "BP096");
         } else if (v.getId() == R.id.LinearLayout_Bill_Ebank) {
-            Intent intent = new Intent(this, ImportBankListActivity.class);
-            startActivity(intent);
-            AnalyticsUtil.trackEvent(this, EventCodes.PAGE_ADD_ALARM, "BP097");
+            openScreen(ImportBankListActivity.class, "BP097");
         } else if (v.getId() == R.id.LinearLayout_Bill_Forward) {
-            // Builds an empty Intent and then calls setClass, which gives the same explicit intent
-            // as the class constructor used in the branches above.
-            Intent intent = new Intent();
-            intent.setClass(AddAlarmActivity.this, MailImportManualActivity.class);
-            startActivity(intent);
-            AnalyticsUtil.trackEvent(this, EventCodes.PAGE_ADD_ALARM, "BP098");
+            openScreen(MailImportManualActivity.class, "BP098");
         } else if (v.getId() == R.id.LinearLayout_Bill_Handinput) {
-            Intent intent = new Intent();
-            intent.setClass(AddAlarmActivity.this, HandInputBillActivity.class);
-            startActivity(intent);
-            AnalyticsUtil.trackEvent(this, EventCodes.PAGE_ADD_ALARM, "BP099");
+            openScreen(HandInputBillActivity.class, "BP099");
         } else if (v.getId() == R.id.TextView_Alarm_House_Loan) {
-            // The four tiles share request code 301 and differ only in the alarm_name extra and
-            // the event code; onActivityResult relies on that shared code.
-            Intent intent = new Intent();
-            intent.setClass(AddAlarmActivity.this, EditAlarmActivity.class);
-            intent.putExtra("alarm_name", "房贷");
-            startActivityForResult(intent, 301);
-            AnalyticsUtil.trackEvent(this, EventCodes.PAGE_ADD_ALARM, "BP100");
+            openPreset("房贷", "BP100");
         } else if (v.getId() == R.id.TextView_Alarm_Car_Loan) {
-            Intent intent = new Intent();
-            intent.setClass(AddAlarmActivity.this, EditAlarmActivity.class);
-            intent.putExtra("alarm_name", "车贷");
-            startActivityForResult(intent, 301);
-            AnalyticsUtil.trackEvent(this, EventCodes.PAGE_ADD_ALARM, "BP101");
+            openPreset("车贷", "BP101");
         } else if (v.getId() == R.id.TextView_Alarm_Rent) {
-            Intent intent = new Intent();
-            intent.setClass(AddAlarmActivity.this, EditAlarmActivity.class);
-            intent.putExtra("alarm_name", "租金");
-            startActivityForResult(intent, 301);
-            AnalyticsUtil.trackEvent(this, EventCodes.PAGE_ADD_ALARM, "BP102");
+            openPreset("租金", "BP102");
         } else if (v.getId() == R.id.TextView_Alarm_Custom) {
-            Intent intent = new Intent();
-            intent.setClass(AddAlarmActivity.this, EditAlarmActivity.class);
-            intent.putExtra("alarm_name", "自定义");
-            startActivityForResult(intent, 301);
-            AnalyticsUtil.trackEvent(this, EventCodes.PAGE_ADD_ALARM, "BP103");
+            openPreset("自定义", "BP103");
         } else if (v.getId() == R.id.ImageView_Right) {
-            Intent intent = new Intent();
-            intent.setClass(AddAlarmActivity.this, MsgNotifySettingActivity.class);
-            startActivity(intent);
-            AnalyticsUtil.trackEvent(this, EventCodes.PAGE_ADD_ALARM, "BP104");
-        }
+            openScreen(MsgNotifySettingActivity.class, "BP104");
+        }
+    }
+
+    /**
+     * Opens an import screen or the notification settings and logs the event code. Does nothing
+     * while another screen is already opening.
+     */
+    private void openScreen(Class<?> screen, String eventCode) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        markOpened(eventCode);
+    }
+
+    /**
+     * Opens the edit screen for one of the four tiles. They share request code 301 and differ only
+     * in the alarm_name extra and the event code; onActivityResult relies on that shared code.
+     * Does nothing while another screen is already opening.
+     */
+    private void openPreset(String alarmName, String eventCode) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, EditAlarmActivity.class);
+        intent.putExtra("alarm_name", alarmName);
+        startActivityForResult(intent, 301);
+        markOpened(eventCode);
+    }
+
+    /**
+     * Holds back further openings until onResume and logs the one just made. Called after the
+     * start call, so that a start that throws does not leave the taps blocked.
+     */
+    private void markOpened(String eventCode) {
+        screenOpening = true;
+        AnalyticsUtil.trackEvent(this, EventCodes.PAGE_ADD_ALARM, eventCode);
     }
 
     @Override
